In the recommendation grid, when the video count is odd, the last row holds only a left-column card. Pressing down on the right-column card of the row above has nothing directly below it. It falls to the default focus search, which may leave focus stuck or send it somewhere unexpected. Down from that card should move to the lone last card, so every card in the grid can be reached with the down key.

The grid has two columns. An even position is the left column, an odd one the right, and position / 2 is the row. For DPAD_DOWN, onKey only handles the last row. It uses decrease = 1 for an odd count and 2 for an even one, and shakes any card at or beyond itemCount - decrease. Every other down press returns false and is left to the default focus search. With an odd count, the card at itemCount - 2 sits in the right column, and nothing lies under it because the last row holds a single left-column card. Take five items with focus on position 3. Then decrease is 1, 3 >= 4 is false, and the key falls through. The framework has to guess a target below a gap, and it probably finds nothing or leaves the grid. With the new handling, the same press moves focus to position 4.

The fix belongs next to the existing last-row check in the DPAD_DOWN branch. The new condition is itemCount odd and position == itemCount - 2. That position is always odd in that case, so it is the right-column card of the penultimate row. I also require position > 0. getChildAdapterPosition returns -1 for a view it cannot place, and with a single item, itemCount - 2 is also -1, so the guard keeps that case from being read as a match. The key is consumed only in this one case. Six items with focus on position 3 still fall through, because the count is even and position 5 lies directly below.

Moving focus to another position already appears twice, in the right-wrap and left-wrap branches. Each looks the view up with findViewByPosition, scrolls with smoothScrollToPosition when the target is not laid out, and otherwise requests focus. A third copy for the down case would be clumsy, so I pull that logic into one private helper and call it from all three branches. The comment explaining scroll-without-focus moves onto the helper. The right and left branches behave exactly as before: they still return true whether they scroll or focus. The helper is better than hard-coding requestFocus on the down path, because the last card can be off screen when the penultimate row is at the bottom edge of the list.

The shake behaviour does not change. The last card still shakes on down, because the earlier check returns before the new one runs. Right on the last item still shakes when it sits in the right column, and left from position 0 still falls through. Up is not touched.

A test should cover several counts. With counts of 5 and 7 and focus on the right-column card of the penultimate row, a down press should move focus to the last card and the method should return true. With counts of 4 and 6 at the same position, the method should return false. With a single item, down should still shake it. The right and left wraps should keep moving to position + 1 and position - 1.

@@ -201,6 +201,12 @@
           }
           return true;
         }
+        // With an odd count the last row holds only a left-column item, so nothing lies below the
+        // right column of the row before it. Down from there moves to that last item instead.
+        if (itemCount % 2 != 0 && position > 0 && position == itemCount - 2) {
+          focusItem(itemCount - 1);
+          return true;
+        }
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
         // Right from the right column wraps to the first item of the next row, and the last item
         // shakes instead.
@@ -212,32 +218,33 @@
             }
             return true;
           }
-          View nextView = videoList.getLayoutManager().findViewByPosition(position + 1);
-          // If the target is not laid out yet, the list scrolls toward it while focus stays put,
-          // and the key is still consumed.
-          if (nextView == null) {
-            videoList.smoothScrollToPosition(position + 1);
-          } else {
-            nextView.requestFocus();
-          }
+          focusItem(position + 1);
           return true;
         }
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
         // Left from a left-column item other than the first wraps to the last item of the previous
         // row. Position 0 falls through to default handling.
         if (position % 2 == 0 && position != 0) {
-          View previousView = videoList.getLayoutManager().findViewByPosition(position - 1);
-          if (previousView == null) {
-            videoList.smoothScrollToPosition(position - 1);
-          } else {
-            previousView.requestFocus();
-          }
+          focusItem(position - 1);
           return true;
         }
       }
     }
     // Unhandled keys return false, so the default focus search moves between items.
     return false;
+  }
+
+  /**
+   * Moves focus to the item at the given adapter position. If the target is not laid out yet, the
+   * list scrolls toward it while focus stays put; callers still consume the key.
+   */
+  private void focusItem(int position) {
+    View target = videoList.getLayoutManager().findViewByPosition(position);
+    if (target == null) {
+      videoList.smoothScrollToPosition(position);
+    } else {
+      target.requestFocus();
+    }
   }
 
   private Runnable showLoadingRunnable = new Runnable() {
